When a test waits on the app or on the stand-in channel server and the wait runs out, the helper fails with nothing more than "timed out". It does not say what was awaited, whether the stand-in is still running, or what it last printed. If the stand-in dies before printing anything, a null is quietly logged and the test goes on to fail somewhere unrelated.

Wanted:
- A failed wait names what it was waiting for.
- A failed wait reports the stand-in's state (running, or its exit code) and its most recent output.
- A silent exit of the stand-in at startup fails right away.
- Tests get a short way to wait for a given server line, and can use a longer limit when needed.

The helper class plays the host side for the Robolectric tests. It mounts storage, builds and binds the service, launches the activity, and starts the stand-in channel server. That server is started as a separate Java process running the stub source, with stdout and stderr merged. The first line is read synchronously, and a daemon thread then copies every later line into `serverLog`. Tests observe the server through that list. They assert on particular lines, and they poll with `waitFor` until a line appears or the app reaches some state.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks. After ten seconds it throws an `AssertionError` whose whole message is "timed out". The failure report therefore never says which condition failed.

Tests call `waitFor` for two kinds of things: a server line such as a login, and a count of posted items together with a channel going offline. When one of these times out, the first question is almost always whether the stand-in is alive and what it said. The helper already holds both answers, in the `Process` it started and in `serverLog`, but drops them at the point of failure.

Startup has a second weak spot. `server` adds the result of the first `readLine()` to the log without checking it. If the stand-in closes its output without printing anything, that value is null. `CopyOnWriteArrayList` accepts null, so the log starts with a null entry and the test carries on against a dead port. Any error text the launcher writes arrives on the same merged stream, so in that case it becomes the first log line. The only silent case is a process that exits with nothing to say, and that case should fail at once with the exit code.

To make the state available at failure time, I keep the most recently started process in a static field next to `service` and `serverLog`. I call it `serverProcess` so it does not sit awkwardly beside the `server(...)` method. Each call to `server` overwrites the field, matching the way `serverLog` is cleared on each start. A test that restarts the stand-in on the same port, as one of the jobs tests does, gets reports about the new process.

The report itself comes from one small method that returns an empty string when no stand-in was ever started. This matters because some tests only mount storage and drive the app, and their messages should not gain a misleading "server" section. When a process exists, the report states either "running" or "exited with code N". It checks `isAlive()` before `exitValue()`, because `exitValue()` throws on a live process. It then lists the last twenty lines, each prefixed with "  > ". I take a snapshot with `toArray()` rather than `subList`, because the reader thread may append while the report is being built, and a copy-on-write list's snapshot array is safe to index.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it now, with a lambda as the only argument, and have it delegate. A second form takes a description. A third takes a description and a limit in milliseconds, for the update and install paths where the stand-in may need longer than ten seconds. The loop body stays the same: idle, check, compare against the deadline, sleep 20 ms. Only the thrown message changes.

I considered having the wait fail early as soon as the stand-in is dead. I rejected that. A test that destroys the server and then waits for the channel to go offline is probably waiting on a condition that only holds after the process is gone, and failing early would break it. Reporting the exit code in the message gives the diagnosis without changing when a wait succeeds.

Since most waits in the jobs tests are of the form "the log contains this line", I also add a helper that waits for an exact line and describes itself as that line in quotes. It uses the same `contains` test the tests use today, so its meaning cannot drift from theirs. Existing tests can move to it later, or keep their lambdas.

Here is an example. Suppose a test calls `waitFor(() -> false)`, the stand-in has printed two lines, and it then exited with code 1. Today the error reads just "timed out". With the new lines it reads "timed out waiting for condition", then "stand-in server exited with code 1", then the two lines, each indented with "  > ".

A second example uses a line-wait for "login 张三 channel 0" against a live stand-in that never logs it. The message starts with "timed out waiting for server line "login 张三 channel 0"" and continues with "stand-in server running" and the tail of what it did print.

For startup, a process that prints nothing now fails inside `server` with "stand-in server exited with code N before printing anything". Previously it added null and returned normally. `p.waitFor()` is allowed there because the method already declares `throws Exception`. No existing assertion is weakened; every path either behaves as before or fails sooner with more detail.

I also need to update the comments. The class comment should say that failed waits show the stand-in's exit and output. The `server` comment should say that a silent exit fails. The `waitFor` comment should keep its ten-second statement, which remains true for both short forms.

A test of the helper itself should pin down three things: a condition that never holds produces a message beginning "timed out waiting for", the report is empty before any stand-in starts, and a destroyed stand-in is reported with its exit code rather than as running.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part, as a device plays it: mounted storage, ChanelService created and bound by its
- * action, MainActivity launched; and the stand-in channel server from stubs/.
+ * action, MainActivity launched; and the stand-in channel server from stubs/, whose exit and last
+ * output show in any wait that runs out.
  */
 public class Host {
 
@@ -39,6 +40,10 @@
 
 	static ChanelService service;
 	static final List<String> serverLog = new CopyOnWriteArrayList<String>();
+	/** The stand-in last started, reported when a wait runs out. */
+	static Process serverProcess;
+	/** How many of the stand-in's last lines a failed wait shows. */
+	static final int LOG_TAIL = 20;
 
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -78,15 +83,33 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming what. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, 10000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given milliseconds, naming what
+	 * it waited for and showing the stand-in's state and last lines.
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + serverReport());
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the stand-in has printed exactly this line. */
+	static void waitForLog(String line) throws InterruptedException {
+		waitFor("server line \"" + line + "\"", () -> serverLog.contains(line));
 	}
 
 	static int freePort() throws Exception {
@@ -95,15 +118,35 @@
 		}
 	}
 
-	/** Starts the stand-in as the README does and waits for its first line. */
+	/** The stand-in's state and last lines, for failure messages; empty if none was started. */
+	static String serverReport() {
+		Process p = serverProcess;
+		if (p == null)
+			return "";
+		StringBuilder b = new StringBuilder("\nstand-in server ");
+		b.append(p.isAlive() ? "running" : "exited with code " + p.exitValue());
+		Object[] lines = serverLog.toArray();
+		for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++)
+			b.append("\n  > ").append(lines[i]);
+		return b.toString();
+	}
+
+	/**
+	 * Starts the stand-in as the README does and waits for its first line; fails if it exits without
+	 * printing one.
+	 */
 	static Process server(int port, int httpPort, String... update) throws Exception {
 		List<String> cmd = new java.util.ArrayList<String>(List.of(
 				System.getProperty("java.home") + "/bin/java", "stubs/ChannelServer.java", "" + port, "" + httpPort));
 		cmd.addAll(List.of(update));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		serverProcess = p;
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		serverLog.clear();
-		serverLog.add(out.readLine());
+		String first = out.readLine();
+		if (first == null)
+			throw new AssertionError("stand-in server exited with code " + p.waitFor() + " before printing anything");
+		serverLog.add(first);
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
